The global variance step always divides the summed squared differences by the full record count, so it can only produce the population variance. When the pooled records are a sample from a larger population, users need the unbiased sample variance (dividing by count minus one), and today they must recompute it by hand from the returned columns. Please let callers of the global step choose between population and sample variance. Existing callers must keep getting exactly today's population result. A sample variance that is undefined (fewer than two records) should come back as null, not as a misleading number.

The global pass of the variance computation runs in two phases. When iterations is 1 it hands the rows straight to AverageExecutor.execGlobal, because the first round only establishes the global average and count. On any later round it casts "sum_of_squared_diff" and "count", takes the count from the first row, sums the squared differences across the local rows, and divides that sum by the count to fill the "variance" column. The in-code comment already says what this is: dividing by n instead of n - 1 gives the population variance.

That is the only variant callers can get. The whole reason to pool decentralized data is usually to estimate something about a larger population, and for that the standard estimator is the sample variance with Bessel's correction, sum / (n - 1). A caller who wants it today has to take "sum_of_squared_diff" and "count" from the result and redo the division, which pushes statistical detail out of the executor that is supposed to own it. The standard deviation executor builds on this result too, since it takes the square root of "variance", so a sample-variance option here is also the natural base for a sample standard deviation later.

The existing two-argument execGlobal(data, iterations) must stay exactly as it is. The standard deviation executor calls it with those two arguments and reads col("variance"), and the rules tests call execGlobal(wrong, 2) and expect the current exceptions. So I will keep that signature and make it delegate to a new three-argument form execGlobal(data, iterations, sampleVariance) with sampleVariance set to false. The existing body moves, almost unchanged, into the three-argument method. That way the cast handling, error messages and exception types stay shared, and the population path takes the same code route as before.

I am choosing a boolean over a general degrees-of-freedom integer. The code only has two meaningful divisors, n and n - 1. A free integer would allow values that are statistically meaningless, such as a negative number or a value above the count, and those would then need their own validation and error text. A boolean names the two real options and reads clearly at the call site.

The divisor logic goes into one small private helper that takes the summed column, the count and the flag, and returns the variance expression. For the population case it returns exactly the expression used today, the sum column divided by functions.lit(count). I want to keep even the odd edge: if the count in the first row is null, functions.lit(null) is used as the divisor today, and Spark will probably yield null for the division. The population branch passes the boxed Long through unchanged, so that behaviour stays.

The sample case needs its own guards. With a count of 0 or 1 the sample variance is undefined: n - 1 would be -1 or 0. Dividing by -1 would give a negative "variance", which is plainly wrong. Dividing by 0 depends on Spark's division semantics, and it is better not to rely on that. In those cases, and when the count is null, the helper returns a typed null literal, functions.lit(null).cast("double"), so the "variance" column stays a double column either way. Otherwise it divides by functions.lit(count - 1). That is a long literal, just as the population branch divides by a long literal, so the result type matches.

The output columns keep their meaning in both modes. "sum_of_squared_diff" is still the plain sum, and "count" is still n, not n - 1. The flag changes only how "variance" is computed, so a consumer reading "count" to judge how much data went in is not misled by the sample option. The "count" column keeps using the same first-row value as before. I pull that value into a local variable so the division and the copied column clearly use the same number, rather than calling getAs twice.

A worked example makes the difference concrete. Take two local rows with "sum_of_squared_diff" 2 and 4, each carrying the global count 10. Today, and with the flag false, the result is sum 6 and variance 6 / 10 = 0.6. With the flag true it is 6 / 9 ≈ 0.6667, and "count" is 10 in both cases. A second example is a single local row with sum 0 and count 1. Population mode gives 0 / 1 = 0.0 as today, and sample mode gives null for "variance" instead of a division by zero.

When iterations is 1 the flag has no effect, because that round only combines averages through AverageExecutor.execGlobal. I will say so in the comment at that branch and in the parameter documentation, so nobody expects the first round to behave differently.

Several comments and docs become incomplete or misleading and need mending. The class comment says execGlobal adds the sums and divides by the count. It should now say that the divisor is the count for the population variance, or the count minus one when the sample variance is requested. The comment inside the count block ends by saying that dividing by n makes this the population variance. That is now true only when the flag is false, so it should describe both divisors. The two-argument method's javadoc should state plainly that it returns the population variance. The three-argument method's javadoc documents the new parameter, the null result for fewer than two records, and the same @throws clauses.

I am not touching execLocal. The local pass already sends everything the global pass needs: the local sum of squared deviations, plus the global count and average copied from the first round. The choice of divisor belongs entirely to the global pass. Nothing in the stored shape of the intermediate dataset changes, so local sites that already ran the old code stay compatible with a global step that asks for the sample variance.

Exceptions stay the same. A missing "sum_of_squared_diff" still raises InvalidDatasetException with the same message, a missing "count" still raises InvalidGlobalParameterException with the same message, and an empty message still becomes a RuntimeException wrapping the cause. Both public signatures declare the same checked exceptions, so callers compile as before.

The Column import at the top is currently unused in the file. The new helper takes and returns a Column, so it now has a use, and no new import is needed.

Tests should pin down the following. The two-argument call and the three-argument call with false give identical "variance" values, for example 0.6 for sums 2 and 4 with count 10. With true the same input gives 6 / 9. With true and a count of 1 or 0, "variance" is null and the column is still typed double. "count" reports n in both modes. The flag is ignored when iterations is 1. The existing wrong-input checks, such as execGlobal(wrong, 2), should keep raising the same exceptions, and the three-argument form with wrong input should raise them too.

@@ -13,7 +13,9 @@
 /**
  * Variance over decentralized data takes two passes. With iterations == 1 both steps delegate to
  * AverageExecutor to get the global average and count. On any later iteration, execLocal sums
- * squared deviations from that average, and execGlobal adds those sums and divides by the count.
+ * squared deviations from that average, and execGlobal adds those sums and divides them either by
+ * the count (population variance, the default) or by the count minus one (sample variance, when
+ * requested through the three-argument execGlobal).
  */
 public class VarianceExecutor {
 
@@ -104,18 +106,40 @@
 
     /**
      * Method to execute global job for variance operation in the decentralized data scenario.
-     * Averages need to be computed before variance in a multi-iteration decentralized setting
+     * Averages need to be computed before variance in a multi-iteration decentralized setting.
+     * The result is the population variance: the summed squared differences divided by the count.
      *
      * @param data     data output from local variance step; expected to contain column "sum_of_squared_diff"
      * @param iterations  number of iterations
-     * @return  Dataset (Spark), containing global variance
+     * @return  Dataset (Spark), containing global (population) variance
      * @throws InvalidDatasetException   if data does not contain expected column "sum_of_squared_diff"
      * @throws InvalidGlobalParameterException   if data does not contain expected column "count"
      */
     public static Dataset<Row> execGlobal(Dataset<Row> data, int iterations)
             throws InvalidDatasetException, InvalidGlobalParameterException{
+        return execGlobal(data, iterations, false);
+    }
+
+    /**
+     * Method to execute global job for variance operation in the decentralized data scenario,
+     * choosing between population and sample variance.
+     * Averages need to be computed before variance in a multi-iteration decentralized setting
+     *
+     * @param data     data output from local variance step; expected to contain column "sum_of_squared_diff"
+     * @param iterations  number of iterations
+     * @param sampleVariance  if true, the summed squared differences are divided by count - 1 (sample
+     *                        variance); if false, by count (population variance). A sample variance
+     *                        needs at least two records: with fewer, or with a null count, the
+     *                        "variance" column is null. Ignored when iterations == 1.
+     * @return  Dataset (Spark), containing global variance; "count" always holds the record count
+     * @throws InvalidDatasetException   if data does not contain expected column "sum_of_squared_diff"
+     * @throws InvalidGlobalParameterException   if data does not contain expected column "count"
+     */
+    public static Dataset<Row> execGlobal(Dataset<Row> data, int iterations, boolean sampleVariance)
+            throws InvalidDatasetException, InvalidGlobalParameterException{
 
         // On iteration 1 the input rows are local averages, so they are combined as averages.
+        // The choice between population and sample variance has no effect on this pass.
         if(iterations == 1){
             return AverageExecutor.execGlobal(data);
         }
@@ -140,18 +164,20 @@
 
             // count comes from the first row only. Every local row carries the same global count
             // copied in execLocal, so adding them up would overcount. Example: local sums 2 and 4
-            // with count 10 give variance 6 / 10 = 0.6. Dividing by n rather than n - 1 makes this
-            // the population variance.
+            // with count 10 give population variance 6 / 10 = 0.6, dividing by n. When
+            // sampleVariance is set the divisor is n - 1 instead, giving 6 / 9. The "count" column
+            // reports n in both cases.
             Row firstRow = data.first();
+            Long count = firstRow.<Long>getAs("count");
 
             return data.agg(
                     functions.sum(functions.col("sum_of_squared_diff")).as("sum_of_squared_diff")
             ).withColumn(
                     "variance",
-                    functions.col("sum_of_squared_diff").$div(functions.lit(firstRow.<Long>getAs("count")))
+                    varianceOf(functions.col("sum_of_squared_diff"), count, sampleVariance)
             ).withColumn(
                     "count",
-                    functions.lit(firstRow.<Long>getAs("count"))
+                    functions.lit(count)
             );
         }catch(ColumnNotFoundException e){
             String errorMessage = e.getMessage();
@@ -163,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Builds the expression that turns the summed squared differences into a variance.
+     *
+     * @param sumOfSquaredDiff  column holding the global sum of squared differences from the average
+     * @param count             global number of records, possibly null
+     * @param sampleVariance    if true divide by count - 1, otherwise by count
+     * @return  Column holding the variance; for the sample variance it is null when fewer than two
+     *          records are available or count is null
+     */
+    private static Column varianceOf(Column sumOfSquaredDiff, Long count, boolean sampleVariance){
+        if(!sampleVariance){
+            // population variance: divide by n
+            return sumOfSquaredDiff.$div(functions.lit(count));
+        }
+
+        // sample variance: divide by n - 1, which is undefined for fewer than two records
+        if(count == null || count < 2){
+            return functions.lit(null).cast("double");
+        }
+        return sumOfSquaredDiff.$div(functions.lit(count - 1));
+    }
 }
